Waiting for all or any of several handles can go wrong when those handles were used in an earlier group wait: it reports unsignaled handles as signaled, or ignores one that is signaled. Repeated group waits must reflect each handle's real state, because callers act on the answer.

Both group waits judge a handle by the count of the latch it currently holds. Waiting for all treats a count of 1 as unsignaled and anything else as signaled; waiting for any treats 0 as signaled. That only holds while the handle has a private latch. Both loops replace it with a common one, and I see nothing at these points that gives the old one back, so the next group wait probably reads a count that belongs to a previous wait.

Take two unsignaled handles and a wait for all that times out. The common latch starts at 2 and stays there. On the next call neither count is 1, so both are counted off, the new latch drops to 0 and the wait succeeds with nothing signaled. If the first handle was signaled before the timeout, the count is 1, so that handle is taken as unsignaled and its signal is never counted. With the flag, the new latch stays at 2 in the first case and starts from 1 in the second. Waiting for any has the mirror problem: after one handle opens the shared latch, the other probably still holds it at 0, and the next call returns that other handle's index.

The signaled flag is the handle's own state, so I read that instead. Handing out fresh latches after every wait would also help, but it needs care on timeout and interruption, and overlapping waits would still confuse the count. I check the flag and swap the latch under the handle's lock, so that a signal cannot fall between the two. This relies on signal() setting the flag and calling getLatch().countDown() under that same lock, which still has to be checked.

One case needs care: a handle listed twice in a wait for all. Today its second entry is counted off because the latch it has just received holds more than 1, so one signal suffices. I keep that by also counting off a handle that already holds the new latch. Tests should pin down a repeated wait for all after a timeout, with none and with one signaled, a second wait for any after a success, and the duplicate entry.

@@ -168,13 +168,15 @@
 		// Create new latch for threads waiting on this handle.
 		CountDownLatch latch = new CountDownLatch(events.length);
 
-		// Give every handle the common latch.
+		// Give every handle the common latch. The handle's own flag tells if it
+		// is signaled, its old latch may be left over from another wait.
 		for (int i = 0; i < events.length; ++i) {
-			if (events[i].getLatch().getCount() == 1) {
-				events[i].setLatch(latch);
-			} else {
-				// Handle is already signaled - count it off on the new latch.
-				latch.countDown();
+			synchronized (events[i].lock) {
+				// Handle is already signaled, or is listed twice and can count
+				// down only once - count it off on the new latch.
+				if (events[i].signaled || events[i].getLatch() == latch) {
+					latch.countDown();
+				}
 				events[i].setLatch(latch);
 			}
 		}
@@ -379,10 +381,12 @@
 		// Return at once if a handle is already signaled, otherwise give it
 		// the common latch.
 		for (int i = 0; i < waitHandles.length; ++i) {
-			if (waitHandles[i].getLatch().getCount() == 0) {
-				waitHandles[i].resetIfSignaled();
-				return i;
-			} else {
+			synchronized (waitHandles[i].lock) {
+				// the old latch may be left over from another wait
+				if (waitHandles[i].signaled) {
+					waitHandles[i].resetIfSignaled();
+					return i;
+				}
 				// set new one
 				waitHandles[i].setLatch(waitForAnyLatch);
 			}
